The "我" page shows the user's member ID, but there is no way to copy it. Users often need to paste their ID, for example when contacting support or sharing it with a friend, and today they have to retype it by hand. A long press on the ID should put it on the clipboard and briefly confirm that it was copied.

Right now the member ID is only drawn. `initViews` fills `memberIdText` with `"" + AppConstants.memberId`, and that view gets no listener at all. Tapping or holding it does nothing. Every other interactive row on the page is wired through `onClick` and opens another screen. The ID is the one piece of information a user actually needs to carry out of the app, and the page gives them no way to do that.

I want a long press rather than a tap. A tap on this header area already means "open my homepage": `userIconImage` and `nicknameGenderView` both call `PersonalHomepageActivity.start3`. A tap on the ID doing something unrelated would be easy to trigger by accident. A long press is also the usual gesture for copying text on Android. That rules out routing it through the shared `onClick`, which handles navigation only. So the listener is attached right where the text is set, and it calls a small private helper that does the copy. Keeping the copy logic in one method leaves `initViews` readable and gives a single place to adjust the confirmation text. I copy `AppConstants.memberId` with the same `"" +` conversion the label uses, so the clipboard holds exactly what is shown.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle return null, so the helper simply returns in that case rather than crashing. The listener still returns true, so the long press is consumed and does not fall through. The clip gets a plain-text label, and a short toast confirms the action. That needs the platform's `ClipData`, `ClipboardManager` and `Toast` imports.

Nothing else on the page changes. The member ID is still read once in `initViews`, and it is not refreshed from the server response. The copy reads `AppConstants.memberId` at press time, so it stays consistent with what `loadHomeInfo` sends as `setMemberID`. There is no effect on `requestSent`, `skipRefresh` or the entry and exit animations. The callback that updates gender, certification and the reward dot never touches `memberIdText`. A test should check three things:
- A long press on the ID leaves the clipboard's primary clip text equal to the displayed ID.
- The long press returns true.
- A normal tap on the ID still opens nothing.

As an example, take a member ID of 100234. Today the label reads "100234", and holding it does nothing: the clipboard keeps whatever it had before. After the change, holding the label sets the clipboard text to "100234" and shows a short toast "已复制ID: 100234". A plain tap behaves as before and does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixdarix.whenchat.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.BaseActivity;
@@ -360,8 +363,27 @@
         nicknameText.setText(PreferenceUtils.getString(this, "NickName"));
         // Shows the member ID from AppConstants.memberId.
         memberIdText.setText("" + AppConstants.memberId);
+        // Long-pressing the ID copies it; a tap keeps doing nothing so it never competes with the
+        // homepage taps above it.
+        memberIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberId();
+                return true;
+            }
+        });
         updateGender(gender);
 
+    }
+
+    /**
+     * 复制会员ID到剪贴板
+     */
+    private void copyMemberId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("MemberID", "" + AppConstants.memberId));
+        Toast.makeText(this, "已复制ID: " + AppConstants.memberId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
